The preview transform can end up wrong or inconsistent. If updateTransform runs while the camera view has no width or height yet, the transform is overwritten with unusable values while its inverse keeps describing an earlier one, so coordinates mapped one way no longer map back. Separately, with layout listening on, each camera start registers one more layout listener on the same view, so the work repeats per layout pass. The two matrices should always be a matching, usable pair, keeping the last good pair when none can be worked out, and restarts should not multiply listeners. Results for laid-out views must stay the same.

The transform and its inverse are two public Matrix fields that updateTransform rewrites in place. Anything that maps a point in one direction and then back relies on them belonging together. The present method does not guarantee that: it writes straight into transformMatrix with setScale and postTranslate, and only afterwards asks for the inverse, ignoring whether the inversion worked.

The only precondition checked today is that previewSize is not null and that the camera view can be found. A view that exists but has not been through layout passes both checks and reports zero for its width and height. That is a plausible moment for a call, because the handler that receives a new preview size stores it and, when isLayoutListening is true, calls updateTransform right away, with no sign that it waits for layout.

Take a 480x640 preview and a view still at 0x0. The present scale is 0 / 480, which is 0, so the scaled size becomes 0x0. The matrix is then scaled by 0 / 0 on both axes and translated by 0 / 0 as well, which in float arithmetic is NaN everywhere. transformMatrix now holds NaN, the inversion cannot give anything useful, and inverseMatrix keeps whatever it had before.

A view with width but no height fails less loudly. At 1080x0 with the same preview the scaled size is 1080x1440, so the scale is 1 by 0 and the vertical translation is 720 / 1440, which is 0.5. Every point lands on the same vertical position. Such a matrix has no inverse, and the existing comment already admits that the old inverse stays in place. The pair then describes two different layouts.

The cure I want is to work the result out away from the shared fields and publish it only when it is complete. updateTransform builds a local transform and a local inverse, and copies both into the fields only if the geometry is usable and the inversion succeeds. Otherwise neither field is touched. Before any successful call both are freshly constructed identity matrices, which are inverses of each other, so the pairing holds from construction onwards.

I considered resetting both matrices to identity when the view has no size. That would also keep them consistent, but it throws away a mapping that was good a moment ago, and a passing zero-sized layout would make coordinates jump. Keeping the last good pair is gentler and closer to what the inverse already does when inversion fails. The cost is that a caller cannot tell from the matrices that a call was skipped, which is no worse than today, since updateTransform returns nothing.

The arithmetic moves into a private static helper, computeTransform, which takes the view's bounds as a Rect, the preview size and a target matrix, and reports whether it produced anything. The current body reaches its own object through a ViewCallback's owner and reads the same widths and heights several times under numbered names, which hides how short the calculation is. With plain inputs, the conditions for a usable result sit at the top and the formula can be read in one go.

For a laid-out view the numbers must not move, so I keep every truncation to int where it is now. Rect.exactCenterX is the sum of left and right times 0.5, the same value the present code computes before its cast, whereas centerX uses an integer shift and could differ for negative odd sums. With a 1080x1920 view at the origin and a 480x640 preview, both forms give a scale of 2.25, a scaled size of 1080x1440 and offsets of 0 and -240. The matrix scales by 1 and about 1.333 and translates by 0 and about -0.167. Its inverse scales vertically by 0.75 and translates by 0.125.

Positive inputs alone are not enough, because the scaled size is truncated. A view 100 wide with a 640x4 preview gives a scale of 0.15625, and 4 times that is 0.625, which truncates to a height of 0. Today this divides the view height by zero and puts infinity in the matrix. The helper therefore checks the scaled dimensions as well as the incoming ones. A matrix that passes these checks and still cannot be inverted is caught by the result of invert, so that case also leaves both fields alone.

The second problem is in startCamera. When isLayoutListening is set, it creates a new LayoutChangeLambda every time and adds it to the camera view. If the camera is started three times on the same view, three listeners respond to every layout pass. Each of them probably just triggers updateTransform, so the result is the same, but the work is repeated and the list grows for as long as the view lives.

I keep one listener instance per controller and have startCamera remove it before adding it. Removing a listener that was never registered is harmless on Android, so the first start and a start on a newly created view need no special case. The alternative is to remember which view was last used and detach from it explicitly, but that makes the controller hold a reference to a view after its fragment has destroyed it. A discarded view that still carries the listener does no harm, because updateTransform looks up the current camera view itself.

Reusing one instance assumes that LayoutChangeLambda keeps no state beyond the controller and the number it is given. That is probably so, judging by its constructor arguments, but it is worth confirming. I do not detach in closeCamera: today the listener outlives a close, and a later openCamera without a new start would otherwise lose layout updates. The flag still decides whether anything is registered at all.

The descriptions of the matrices have to change too. The field comment says the inverse is held whenever inversion succeeds, which is weaker than the new guarantee, and the class description mentions only the preview size as a requirement. Both should say that a laid-out view is needed and that the two matrices always match. The signature of updateTransform and the field types stay as they are, and the matrices are still updated in place, so code holding a reference to them keeps seeing new values.

Tests should pin the 1080x1920 case to its present numbers, including a point mapped through both matrices and back. After that good update, shrinking the view to 0x0 or 1080x0 and calling updateTransform again should leave both matrices exactly as they were; the same calls on a fresh controller should leave both at identity. The 640x4 preview covers truncation. For the listener, starting twice on one view with the flag on should lead to a single callback per layout pass, and with the flag off to none.

@@ -4,14 +4,15 @@
  * lens, preview size, readiness and recording state. Queries go through Optionals from the session
  * host or the fragment's view. They fall back to 0, false or a false future when the controller,
  * recorder or view is missing. startCamera stores the result callback used by notifyResult.
- * updateTransform needs a preview size and keeps the transform and its inverse in shared Matrix
- * fields.
+ * updateTransform needs a preview size and a laid-out camera view. It keeps the transform and its
+ * inverse in shared Matrix fields, which always match each other.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 
@@ -44,8 +45,9 @@
     public final Subject outputSubject = PublishSubject.create();
     private final CameraVideoSettings settings;
     /**
-     * Maps between view and preview coordinates and is rewritten in place by updateTransform;
-     * inverseMatrix holds its inverse whenever inversion succeeds.
+     * Maps between view and preview coordinates and is rewritten in place by updateTransform.
+     * inverseMatrix always holds its inverse: the two are replaced together or not at all, and
+     * both are the identity until the first successful update.
      */
     public final Matrix transformMatrix = new Matrix();
     public Size previewSize;
@@ -64,6 +66,11 @@
      * layout listener.
      */
     public final boolean isLayoutListening;
+    /**
+     * The only layout listener this controller registers. Keeping one instance lets startCamera
+     * take it off the camera view before adding it again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new LayoutChangeLambda(this, 6);
 
     public ShortsCameraController2(Fragment sheetStateHost, CameraSessionHost cameraSessionHost, CameraStopListenerHolder cameraStopListenerHolder, CameraVideoSettings cameraVideoSettings, Context context, ExperimentFlags experimentFlags, Executor executor, Optional optional, RecordingLogger recordingLogger, NetworkState networkState, DatabaseHolder databaseHolder, DispatcherConfig dispatcherConfig, ProtoEvent protoEvent, ThemeFlags deviceInfo, ThemeHelper themeHelper) {
         this.cameraSession = cameraSessionHost;
@@ -182,10 +189,12 @@
         CameraSessionHost cameraSessionHost = this.cameraSession;
         cameraSessionHost.setErrorCallback(errorCallbackWrapper);
         cameraSessionHost.bind(config, z, (CameraXView) getCameraView().get());
-        // With the flag on, every startCamera call adds another layout listener to the camera
-        // view; earlier ones are not removed.
+        // Removing first keeps a single registration however often the camera is started on the
+        // same view. On a view that never had the listener the removal does nothing.
         if (this.isLayoutListening) {
-            ((CameraXView) getCameraView().get()).addOnLayoutChangeListener(new LayoutChangeLambda(this, 6));
+            CameraXView cameraView = (CameraXView) getCameraView().get();
+            cameraView.removeOnLayoutChangeListener(this.layoutListener);
+            cameraView.addOnLayoutChangeListener(this.layoutListener);
         }
     }
 
@@ -224,47 +233,23 @@
     }
 
     public final void updateTransform() {
-        if (this.previewSize != null) {
-            Optional optional = getCameraView();
-            ViewCallback viewCallback = new ViewCallback(this, 1);
-            if (true == optional.isPresent()) {
-                CameraXView view = (CameraXView) optional.get();
-                float viewWidth = view.getWidth();
-                ShortsCameraController2 controller = (ShortsCameraController2) viewCallback.owner;
-                Size preview = controller.previewSize;
-                preview.getClass();
-                float previewWidth = preview.getWidth();
-                // This scale fits the preview width to the view width, so the scaled height may be
-                // larger or smaller than the view.
-                float scale = viewWidth / previewWidth;
-                // Preview size scaled to fill the view's width
-                Size size = new Size((int) (controller.previewSize.getWidth() * scale), (int) (controller.previewSize.getHeight() * scale));
-                int horizontalSum = view.getLeft() + view.getRight();
-                int verticalSum = view.getTop() + view.getBottom();
-                float scaledWidth = size.getWidth();
-                float scaledHeight = size.getHeight();
-                // Each offset is the view's left or top minus the point where the scaled preview,
-                // centred on the view, would start. For a 1080x1920 view at the origin and a
-                // 480x640 preview, a scale of 2.25 gives 1080x1440. That yields offsetX 0 and
-                // offsetY 0 - (960 - 720) = -240.
-                int offsetX = view.getLeft() - ((int) (horizontalSum * 0.5F) - (int) (scaledWidth * 0.5F));
-                float sizeWidth = size.getWidth();
-                int offsetY = view.getTop() - ((int) (verticalSum * 0.5F) - (int) (scaledHeight * 0.5F));
-                float sizeHeight = size.getHeight();
-                float viewWidth2 = view.getWidth();
-                float sizeWidth2 = size.getWidth();
-                float viewHeight = view.getHeight();
-                float sizeHeight2 = size.getHeight();
-                Matrix matrix = controller.transformMatrix;
-                // The scale maps the scaled preview onto the view, and the translation is a
-                // fraction of the scaled size. The example gives a scale of 1 by about 1.333 and a
-                // translation of 0 by about -0.167.
-                matrix.setScale(viewWidth2 / sizeWidth2, viewHeight / sizeHeight2);
-                matrix.postTranslate(offsetX / sizeWidth, offsetY / sizeHeight);
-                // For a matrix that cannot be inverted, such as one from a view of zero height,
-                // Android's invert returns false and leaves the old inverse in place.
-                matrix.invert(controller.inverseMatrix);
-            }
+        Size preview = this.previewSize;
+        if (preview == null) {
+            return;
+        }
+        Optional optional = getCameraView();
+        if (!optional.isPresent()) {
+            return;
+        }
+        CameraXView view = (CameraXView) optional.get();
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Both results are worked out aside and published together. When either is unavailable,
+        // for example before the view is laid out, the last good pair stays in place.
+        Matrix transform = new Matrix();
+        Matrix inverse = new Matrix();
+        if (computeTransform(bounds, preview, transform) && transform.invert(inverse)) {
+            this.transformMatrix.set(transform);
+            this.inverseMatrix.set(inverse);
         }
     }
 
@@ -281,4 +266,36 @@
         return (Boolean) (true == optional.isPresent()
                 ? Optional.ofNullable(Boolean.valueOf(((CameraRecorder) optional.get()).isRecording())) : optional).orElse(Boolean.FALSE);
     }
+
+    /**
+     * Writes the transform for a preview shown in a view with the given bounds to out. Returns
+     * false and leaves out alone when the view, the preview or the scaled preview has no area.
+     */
+    private static boolean computeTransform(Rect bounds, Size preview, Matrix out) {
+        int viewWidth = bounds.width();
+        int viewHeight = bounds.height();
+        if (viewWidth <= 0 || viewHeight <= 0 || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return false;
+        }
+        // This scale fits the preview width to the view width, so the scaled height may be larger
+        // or smaller than the view.
+        float scale = (float) viewWidth / preview.getWidth();
+        int scaledWidth = (int) (preview.getWidth() * scale);
+        int scaledHeight = (int) (preview.getHeight() * scale);
+        // A very flat preview can be cut down to zero here, and both values are divisors below.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+        // Each offset is the view's left or top minus the point where the scaled preview, centred
+        // on the view, would start. For a 1080x1920 view at the origin and a 480x640 preview, a
+        // scale of 2.25 gives 1080x1440. That yields offsetX 0 and offsetY 0 - (960 - 720) = -240.
+        int offsetX = bounds.left - ((int) bounds.exactCenterX() - (int) (scaledWidth * 0.5F));
+        int offsetY = bounds.top - ((int) bounds.exactCenterY() - (int) (scaledHeight * 0.5F));
+        // The scale maps the scaled preview onto the view, and the translation is a fraction of
+        // the scaled size. The example gives a scale of 1 by about 1.333 and a translation of 0 by
+        // about -0.167.
+        out.setScale((float) viewWidth / scaledWidth, (float) viewHeight / scaledHeight);
+        out.postTranslate((float) offsetX / scaledWidth, (float) offsetY / scaledHeight);
+        return true;
+    }
 }
